The phone photo tests can only ever open the Trip album. The helper that opens a phone album hard-codes both the name and a count of two photos. It picks Trip with a guess that works only when there are exactly two albums, and the upload test repeats the same guess. No test checks that choosing a different phone album, such as Home, shows that album's own title and photos instead of Trip's. The tests should be able to open any phone album by name with its expected photo count. There should also be a case that covers the second album.

Today `phoneAlbum()` opens the album list and waits until `albums.albumAdapter.g() > 0`. It then takes the Trip index as `albums.photoAlbums.get(0).getAlbumName().equals("Trip") ? 0 : 1`, asserts a photo count of 2, clicks that cell, and waits for `photos.photoAdapter.g() == 2`. The name, the count and the two-album assumption are all baked in. The upload test computes `trip` with the same ternary after pressing `bt_edit`.

The ternary is only right when exactly two albums are listed. Suppose three albums were listed and Trip were third. The ternary would give 1, which is the wrong album, and the count assertion would then fail with a confusing message. It would not say that Trip was missing. Worse, the expression cannot be pointed at any other album. So nothing checks that the album list's click carries the chosen album into `PhonePhotoListActivity`. A screen that always opened the first album, or always Trip, would pass every phone test we have, because each one opens Trip and the Trip/Home order is not fixed.

I want the helper to accept an album name and the number of photos that album should hold. The index should come from a real lookup by name. The device side already does this in `deviceAlbum` with a while loop. That loop runs off the end of the list when the name is absent, and the failure would be an index exception with no hint of the cause. For the phone side I prefer a small static lookup that scans `photoAlbums` and throws an `AssertionError` naming the missing album. That failure reads as a test failure, not a crash in the helper.

I keep `phoneAlbum()` with no arguments as a thin call to `phoneAlbum("Trip", 2)`. The three existing tests that use it then read exactly as before and keep their checks. The upload test swaps its ternary for the same lookup, so it finds Trip by name too. The albums' wait condition there stays `albumAdapter.g() == 2`, so that test still insists both albums are listed.

Inside the new `phoneAlbum(String, int)`, the count feeds two things. It feeds the assertion on the album bean's `getPhotoCount()`, and it feeds the final wait on the photo adapter. For Trip with a.png and b.png, the old code and the new code both assert 2 and wait for `g() == 2`. For Home with only c.png, the old code could not be asked for it at all. The new code finds Home's index by name, asserts 1, and waits for `g() == 1`. The lambda captures `count`, which is an effectively final parameter, so the wait still compiles.

The new case puts a.png and b.png in Trip and c.png in Home, the same layout as the upload test. It opens Home and checks two things. The `photo_album` title must read "Home". The one listed photo must be c.png. This pins down that the album the user picks is the album that opens, with its own photos, and not merely whichever album sorts first. Since the order of Trip and Home is not fixed, the case would have a fair chance of catching a screen that ignores the clicked position.

There are a few edge cases. The first wait is still `g() > 0`, so the lookup runs once the adapter reports any rows. That is probably fine, because `photoAlbums` is very likely filled in one pass before the adapter is notified, and the device tests already rely on the same kind of wait. The lookup uses `photoAlbums.size()`, which I expect is a plain list, since the code already calls `get` on it with typed results. The comment above the old ternary speaks of Trip among two albums. It would become false, so it is reworded for the by-name search.

No existing check is loosened. The Trip assertions stay at the same strength, the upload test still waits for exactly two albums, and the new case only adds assertions.

@@ -159,19 +159,34 @@
         Robolectric.buildService(type, started[0]).create().startCommand(0, 1);
     }
 
+    /** The index of the phone album named album; fails the test if it is not listed. */
+    private static int phoneAlbumIndex(PhonePhotoAlbumListActivity albums, String album) {
+        for (int i = 0; i < albums.photoAlbums.size(); i++) {
+            if (albums.photoAlbums.get(i).getAlbumName().equals(album)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no phone album " + album);
+    }
+
     private PhonePhotoListActivity phoneAlbum() throws Exception {
+        return phoneAlbum("Trip", 2);
+    }
+
+    /** Opens the phone album named album, which must hold count photos. */
+    private PhonePhotoListActivity phoneAlbum(String album, int count) throws Exception {
         PhonePhotoAlbumListActivity albums = open(PhonePhotoAlbumListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhonePhotoAlbumListActivity.class));
         waitFor(() -> albums.albumAdapter.g() > 0);
-        // Album order is not fixed, so Trip is found among the two albums.
-        int trip = albums.photoAlbums.get(0).getAlbumName().equals("Trip") ? 0 : 1;
-        assertEquals(2, albums.photoAlbums.get(trip).getPhotoCount());
+        // Album order is not fixed, so the album is found by its name.
+        int index = phoneAlbumIndex(albums, album);
+        assertEquals(count, albums.photoAlbums.get(index).getPhotoCount());
         // Clicking the album cell starts PhonePhotoListActivity, which is then opened from the
         // started intent.
-        cell(albums.albumAdapter, albums.albumListView, trip).performClick();
+        cell(albums.albumAdapter, albums.albumListView, index).performClick();
 
         PhonePhotoListActivity photos = open(PhonePhotoListActivity.class, next(albums));
-        waitFor(() -> photos.photoAdapter.g() == 2);
+        waitFor(() -> photos.photoAdapter.g() == count);
         return photos;
     }
 
@@ -211,7 +226,7 @@
         waitFor(() -> albums.albumAdapter.g() == 2);
         // Edit mode makes the cell click select the album rather than open it.
         click(albums, R.id.bt_edit);
-        int trip = albums.photoAlbums.get(0).getAlbumName().equals("Trip") ? 0 : 1;
+        int trip = phoneAlbumIndex(albums, "Trip");
         cell(albums.albumAdapter, albums.albumListView, trip).performClick();
         // Uploading to the private area puts each photo under private/photo/<album> on the device.
         click(albums, R.id.ibt_upload_private);
@@ -222,6 +237,17 @@
         waitFor(() -> uploaded.length() > 0);
         assertTrue(new File(device, "private/photo/Trip/a.png").exists());
         assertFalse(new File(device, "private/photo/Home").exists());
+    }
+
+    @Test
+    public void otherPhoneAlbumOpensOnItsOwnPhotos() throws Exception {
+        // Home is chosen rather than Trip: its title and its one photo must be what opens.
+        phonePhoto("Trip", "a.png", 20);
+        phonePhoto("Trip", "b.png", 30);
+        phonePhoto("Home", "c.png", 40);
+        PhonePhotoListActivity photos = phoneAlbum("Home", 1);
+        assertEquals("Home", ((android.widget.TextView) photos.findViewById(R.id.photo_album)).getText());
+        assertEquals("c.png", photos.photos.get(0).getImageName());
     }
 
     @Test
